The age filter in person search only accepts a range written as "20 and 30". Typing a single age such as "25" makes the search throw instead of finding people of that age. A lone age should match exactly that age, and ranges should keep working as they do now.

Every age filter in searchPersons goes through ageRange. It trims the input, splits it on "and" in any case with optional spaces around it, and throws SQLiteException unless it gets exactly two parts. A plain "25" splits into one part, {"25"}, so the search fails. Yet an exact age is the most natural thing to type into the filter. The BETWEEN clauses in every query already give an exact match when both bounds are equal, so the only thing missing is turning one age into the pair {"25","25"}.

I handle this inside ageRange rather than adding separate "age = ?" queries to searchPersons. The method already picks among seven fixed queries, and the mode-0 and mode-1 branches would each need another variant. Keeping the two-bound contract also means the mode-1 branch, which passes the ageRange result straight in as the whole argument array, needs no change.

The tricky case is a dangling range such as "20 and". Java's split drops trailing empty strings, so it also yields {"20"}, and it must not quietly become an exact match. So I only treat a single part as a lone age when that part equals the whole trimmed input, which means no "and" was consumed. I also require it to be non-empty, so an input of several spaces still throws as it does today. The single-space "no filter" case never reaches ageRange, because callers check for it first. Inputs with three or more parts still throw.

With the new lines, "25" gives {"25","25"}, so mode 1 with gender "C" runs the age-only query with BETWEEN 25 and 25, where today it throws. "20 and" splits to {"20"}, which differs from "20 and", so it still throws. "30 AND 60" still gives {"30","60"}, so the existing search test for "cat" keeps its result. I also update the ageRange javadoc and the mode-0 comment in searchPersons, which describe the accepted forms. A test should pin down "25" as an exact match, "20 and" as an exception, and the existing range case as unchanged.

@@ -46,11 +46,17 @@
 
 	/**
 	 * Splits a range such as "20 and 30" on the word "and" in any case, with optional spaces
-	 * around it, to give {"20","30"}. An input that does not split into exactly two parts, such as
-	 * "20" or "20 and 30 and 40", throws SQLiteException.
+	 * around it, to give {"20","30"}. A single age such as "25", with no "and" in it, stands for
+	 * that exact age and gives {"25","25"}. Any other input that does not split into exactly two
+	 * parts, such as "20 and" or "20 and 30 and 40", throws SQLiteException.
 	 */
 	private static String[] ageRange(String age) {
-		String[] bounds = age.trim().split("(?i)\\s*and\\s*");
+		String range = age.trim();
+		String[] bounds = range.split("(?i)\\s*and\\s*");
+		// A lone age matches only itself, so both BETWEEN bounds are that age.
+		if (bounds.length == 1 && bounds[0].equals(range) && range.length() > 0) {
+			return new String[] { range, range };
+		}
 		if (bounds.length != 2) {
 			throw new SQLiteException("invalid age range: " + age);
 		}
@@ -133,7 +139,8 @@
 
 		// Mode 0 filters by name and place prefixes, plus an optional gender and an optional age
 		// range. Any other mode ignores name and place. Gender "C", in any case, means no gender
-		// filter, and an age of exactly one space means no age filter. For example, mode 0 with
+		// filter, and an age of exactly one space means no age filter. A single age such as "25"
+		// matches only that age. For example, mode 0 with
 		// name "Jo", place "Ri", gender "C" and age "18 and 30" runs the query below that has no
 		// gender test, with args {"Jo%","Ri%","18","30"}.
 		if (mode == 0) {
